Whoever starts onboarding cannot tell how it ended. A user who gets to the completion screen and a user who backs out of an earlier screen look the same to the launching code, so it cannot react differently to the two. Let a caller start onboarding for a result and receive a plain yes or no: yes once the completion screen has been opened, no otherwise. Going back from the completion screen must not undo the yes, and neither must the system recreating the activity. Code that starts onboarding without asking for a result keeps working as it does.

`openScreen` is where the flow moves from one screen to the next. It rejects anything that is not an onboarding screen and then hands the screen to `presenter.replaceKey`. `OnboardingCompleteScreen` passes the same check as the others and gets no special treatment, so the moment at which the user completes the flow goes unrecorded. If nobody calls `setResult`, Android reports `RESULT_CANCELED` to a caller that asked for a result, and that is the same code a caller gets when the user gives up on the first screen.

The natural place to notice completion is therefore `openScreen`, since it already compares the screen with `OnboardingCompleteScreen`. The alternative is to have the completion screen set the result on its host activity. That would tie a screen to the activity's result protocol, and it would spread one rule over two files. I prefer to keep the rule in the activity, which is the thing the caller actually starts.

I set the result before `replaceKey` runs, not after it. A result only counts if it is set before the activity finishes, and I don't want to depend on how quickly the navigator shows the screen or on what that screen does when it appears. The wrong-screen check still comes first, so a rejected screen throws exactly as it does now and leaves the result alone.

The result must also survive recreation. The result code belongs to the activity instance, and a new instance starts again from `RESULT_CANCELED`. The restored screens probably come back without another call to `openScreen`, so nothing would set the code a second time. I keep a `completionReached` flag, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` call the same `markCompletionReached` that `openScreen` uses. Both paths then set the flag and the result together. A saved value of false does nothing, which is right because the default already means not completed.

Two runs show the difference. If the user opens `OnboardingWelcomeScreen` and leaves, the code is `RESULT_CANCELED` under the present lines and under the new ones, and the caller reads false. If `OnboardingCompleteScreen` is opened, the present `openScreen` only replaces the screen, and the code stays `RESULT_CANCELED` unless something else sets it. With the new lines it becomes `RESULT_OK`, and the caller reads true. After a rotation on that screen, the saved true leads to `RESULT_OK` on the new instance as well.

Going back from the completion screen needs a decision. I treat completion as something that has happened, so nothing resets the flag when the user returns to an earlier screen and leaves from there. Clearing it would mean following every pop of the stack, and the caller would be told that onboarding was abandoned although the user had reached its end.

For callers I add a nested `Contract` built on `ActivityResultContract`, so that they get a Boolean and never handle result codes. It takes `Unit` as input, because the request is only to learn the outcome. Its intent therefore carries no `.is_daily_goal_config` extra, and `isDailyGoalConfig` falls back to false. `MainActivity` starts this activity with `startActivityWithParams<OnboardingActivityV2>()`, which probably does not ask for a result, so the new code should make no difference there. The contract class comes from the same androidx activity library as `addCallback`, though I still have to check that the version in use includes it.

Tests should pin down four cases: the welcome screen alone gives `RESULT_CANCELED`, opening `OnboardingCompleteScreen` gives `RESULT_OK`, going back afterwards keeps it, and recreating the activity keeps it. A direct check that `Contract.parseResult` maps `RESULT_OK` to true and `RESULT_CANCELED` to false covers the caller's side. It also has to be checked that the completion screen does not set a different result of its own, because the last call before finishing wins.

@@ -7,12 +7,16 @@
  */
 package com.cytanex.mywaterapp.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import com.cytanex.mywaterapp.MWApplication
 import com.cytanex.mywaterapp.R
@@ -42,6 +46,11 @@
     private val isDailyGoalConfig: Boolean by lazyNone { intent.getBooleanExtra(".is_daily_goal_config", false) }
 
     /**
+     * True once the completion screen has been opened; going back from it does not reset this.
+     */
+    private var completionReached = false
+
+    /**
      * The shown screen handles back first; otherwise back returns to the previous screen, and on
      * the first one it closes the activity.
      */
@@ -66,6 +75,9 @@
             // being shown.
             error("Wrong screen for onboarding: $screen!")
         }
+        // The result is set before the screen is shown, so it is in place however the activity
+        // finishes.
+        if (screen == OnboardingCompleteScreen) markCompletionReached()
         // The target and requestCode arguments are not passed on; the navigator receives null and
         // -1.
         this.presenter.replaceKey(screen, null, null, -1)
@@ -96,7 +108,36 @@
         MWApplication.requireInstance().runStartupTasks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_REACHED, completionReached)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState.getBoolean(STATE_COMPLETION_REACHED)) markCompletionReached()
+    }
+
+    private fun markCompletionReached() {
+        completionReached = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Starts onboarding for a result: true if the completion screen was opened, false if the user
+     * left before it.
+     */
+    class Contract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, OnboardingActivityV2::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val STATE_COMPLETION_REACHED = "completion_reached"
+
         /**
          * The id is generated once per process, so a recreated activity reuses it and restored
          * screens find the same container.
